When a grid's selection mode is switched off, photos that were selected before still show their check mark. The translucent overlay disappears, but the check icon stays on. A tap on one of those photos then opens the cropper, so the mark suggests a selection that does nothing. A row should show the check mark only while the grid is selectable.

Each photo should keep its selected state, so turning selection back on shows the earlier choices again. The tap handler and the normal row binding should also always agree on what a selected or unselected row looks like.

Each bound row decides its selection look through two small holder methods. `updateIsGridSelectable` drives the translucent `pictureTransparent` overlay and already takes both flags into account. It shows the overlay only when the item is grid-selectable and not selected, and hides it otherwise. `updateIsSelected` drives `selectContainer`, the check-mark container, and looks at nothing but `item.isSelected()`. In `getView` the adapter first copies its own `isGridSelectable` onto the item, then calls the two methods one after the other.

That asymmetry is the bug. The adapter's selectable flag can change at runtime: the activity test sets it to true and calls `notifyDataSetChanged` to rebind. Now picture the reverse move. Selection is switched off while some items still carry `isSelected() == true`. On the next bind those items get `setGridSelectable(false)`. The overlay logic then hides the overlay, but `updateIsSelected` still sees a selected item and makes the check container visible.

So the grid is no longer in selection mode, yet a subset of photos still shows a check mark. A tap on such a photo goes down the else branch of the click listener and starts the photo cropper, so the mark promises a state the row no longer acts on.

Here is a concrete case. With the adapter not selectable and an item whose selected flag is true, the present lines give `selectContainer` VISIBLE and `pictureTransparent` GONE. With the adapter selectable and the same item, they give VISIBLE and GONE, the correct look for a selected photo. The first combination is the wrong one. After the fix, the non-selectable case gives GONE and GONE, the same plain picture as any other photo in a non-selectable grid. The selectable cases keep their present results: selected gives VISIBLE and GONE, unselected gives GONE and VISIBLE.

The question is whether to hide the mark or to clear the selection. The code offers a tempting alternative: have `getView` call `item.setSelected(false)` whenever it copies a false selectable flag onto an item, much as it already overwrites the item's selectable flag. I am not going to do that. The selected flag is data, not presentation. Whatever collects the selected photos probably reads it from the items, and wiping it during a bind would make the result depend on which rows happened to scroll into view.

Clearing on bind would also only touch items that get bound, so off-screen items would keep their flags anyway. That would produce an inconsistent half-cleared set. Hiding the mark is purely about what a row shows. It leaves every item's state alone, and turning selection back on brings the earlier marks back, which is what the task asks for.

The fix in `updateIsSelected` is therefore to make the container visible only when the item is both grid-selectable and selected. This mirrors the rule the overlay method already uses. I also rewrite the doc comment above `updateIsGridSelectable` so that it states both rules side by side. The two views are only meaningful together, and the comment currently describes just the overlay.

The second weakness is in the click listener. When the grid is selectable, `onClick` flips the selection and then sets both views by hand. Its comment admits it is reproducing what `updateIsSelected` and `updateIsGridSelectable` would do. Today that copy happens to agree, because the branch only runs when the item is selectable. But it is a second copy of the display rules, and the bug I am fixing is exactly the kind of drift such copies invite.

I would rather have one place that knows how a row looks for a given pair of flags. I am adding a small `updateSelectionViews` method on the holder that calls the two update methods in the same order `getView` uses today. Both `getView` and the tap handler call it. Since the tap branch is guarded by `item.isGridSelectable()`, routing it through the shared method changes nothing visible. A freshly selected item still ends with the container VISIBLE and the overlay GONE, and a freshly unselected one with GONE and VISIBLE.

While touching that branch I replace the `item.isSelected() ? false : true` toggle with a plain negation. It is the same value, just easier to read. I also rewrite the comment there, since it would otherwise still claim the listener sets the views directly.

In `getView` the two separate calls become one call to the new method. I add a short comment saying the marks are refreshed after the adapter's flag has been copied onto the item. That ordering matters now more than before, because both views read `item.isGridSelectable()`. If the refresh ever moved above `setGridSelectable`, a recycled row would use the item's stale flag.

The old methods stay. Both are package-private on a package-private nested class, and `ImageThread` in the same package holds a `ViewHolder`. It probably only touches the image fields, but keeping the existing members intact costs nothing and avoids breaking anything I have not checked.

Beyond the selection marks, nothing changes. The background colours, the thumbnail loading, the listener assignment and the cropper call all keep their current code. Callers see no API change: the adapter's constructor and the `setIsGridSelectable` / `notifyDataSetChanged` sequence the test uses work as before.

A few edge cases are worth confirming. An item that is selected while selectable, then made non-selectable, then selectable again should end up with its mark visible again, because `isSelected()` was never touched. An unselected item in a non-selectable grid shows neither the mark nor the overlay, as before. Tapping a row whose item was selected in a non-selectable grid opens the cropper and leaves the flag set. That matches the current behaviour; only the mark no longer contradicts it.

A test should pin this down in the activity test's style. Make the grid selectable and rebind, tap a row, and assert its select container is visible. Then set the adapter's selectable flag to false, call `notifyDataSetChanged`, and assert the container and the overlay are both gone while the item still reports itself selected. Finally switch selection back on, rebind, and assert the container is visible again. A second case should tap twice in selectable mode and check that the container and overlay go VISIBLE/GONE and then GONE/VISIBLE, so the shared refresh path in the listener is covered.

@@ -64,8 +64,9 @@
         item.setGridSelectable(this.isGridSelectable);
         holder.item = item;
         holder.resetContainer();
-        holder.updateIsSelected();
-        holder.updateIsGridSelectable();
+        // The check mark and the overlay both read the flag copied above, so they are refreshed
+        // together only after it is set.
+        holder.updateSelectionViews();
         // method to find the thumbnail as an async task
         holder.loadImage(this.context, item.getThumbnailId());
         // The listener belongs to the holder and reads its current item field, so a recycled row
@@ -116,7 +117,8 @@
         
         /**
          * The translucent overlay shows only on items that are selectable and not selected;
-         * selected or unselectable items show the plain picture.
+         * selected or unselectable items show the plain picture. The check mark follows the
+         * matching rule in updateIsSelected, so an unselectable item shows neither.
          */
         void updateIsGridSelectable()
         {
@@ -133,9 +135,14 @@
         		this.pictureTransparent.setVisibility(View.GONE);
         }
         
+        /**
+         * The check mark shows only on items that are selectable and selected. An item that is
+         * still selected after selection was switched off keeps its flag but shows no mark, so
+         * the mark comes back if selection is switched on again.
+         */
         void updateIsSelected()
         {
-        	if(this.item.isSelected())
+        	if(this.item.isGridSelectable() && this.item.isSelected())
         	{
         		this.selectContainer.setVisibility(View.VISIBLE);
         	}
@@ -145,6 +152,16 @@
         	}
         }
         
+        /**
+         * Refreshes the check mark and the overlay from the bound item's flags. Binding and
+         * tapping both go through here so a row always looks the same for the same state.
+         */
+        void updateSelectionViews()
+        {
+        	updateIsSelected();
+        	updateIsGridSelectable();
+        }
+        
         View.OnClickListener onClickListener = new View.OnClickListener() {
 			
 			@Override
@@ -152,19 +169,10 @@
 			{
 				if(item.isGridSelectable())
 				{
-					// Flips the selection and sets the two views directly, giving the same
-					// visibility that updateIsSelected and updateIsGridSelectable would.
-					item.setSelected(item.isSelected() ? false : true);
-			        if(item.isSelected())
-			        {
-			        	selectContainer.setVisibility(View.VISIBLE);
-			        	pictureTransparent.setVisibility(View.GONE);
-			        }
-			        else
-			        {
-			        	selectContainer.setVisibility(View.GONE);
-			        	pictureTransparent.setVisibility(View.VISIBLE);
-			        }
+					// Flips the selection and refreshes both views through the same rules that
+					// binding uses, so the row cannot drift from what getView would show.
+					item.setSelected(!item.isSelected());
+					updateSelectionViews();
 				}
 				else
 				{
